A union message page reads its body text from the cached record once, when the view is built. If that record changes while the page is open, refreshing the page does nothing and the old text stays. Refreshing should show the current body text.

Today createContentView fetches the TimedTextResponse at key 14004 from GameData and puts packet.text into the panel_content_text view. It keeps no reference to that view, and onRefresh is empty. So whatever text the record held at build time stays on screen for as long as the page exists. The header comment even states that the content never updates after it is built. Sender, theme and timestamp come from the constructor and cannot change, so the body is the only text a refresh can usefully bring up to date.

I could rebuild the whole content view on refresh. That would also re-run the key 6 check and re-inflate the layout, which is more than is needed and could disturb scrolling. Keeping the body TextView in a private field and re-reading key 14004 in onRefresh is smaller and touches only what can change. I assign the field right after the view is found in createContentView and leave the local variable alone. That way the rest of that method reads the same.

There are two edge cases. The first is a refresh that arrives before the content view has been built; the field is null then, so onRefresh returns without doing anything. The second is a refresh when the record at key 14004 is absent. Build time assumes the record exists, but a refresh is less certain. Wiping the shown text or throwing would be worse than keeping it, so a null packet leaves the view as it is. The theme-row visibility and the other fields are not touched. The header comment and the comment inside createContentView both need rewording so they no longer say the content never changes. A test should open the page with text "A" at key 14004, replace the record with one holding "B", and call onRefresh. The body should read "B". Calling onRefresh before createContentView should not throw.

For example, the page is built while the record holds "A", and the record is later replaced by one holding "B". Today onRefresh leaves "A" on screen. With the new lines the body shows "B". If the record is missing at refresh time, "A" stays in both cases.

@@ -2,8 +2,8 @@
  * Shows one union message as a tab window, with no bottom bar. Sender, theme and timestamp come
  * from the constructor, while the body text comes from the GameData record at key 14004, read when
  * the content view is built. The theme row is hidden when the cached record at key 6 has mode or
- * visible equal to 1. The lifecycle hooks do nothing, so the shown content never updates after it
- * is built.
+ * visible equal to 1. A refresh re-reads the body text from key 14004. The other lifecycle hooks do
+ * nothing, so sender, theme, timestamp and the theme row stay as they were built.
  */
 package app.union.ui;
 
@@ -37,16 +37,20 @@
 	}
 	
 
+	// The body view is kept so that a refresh can update the text without rebuilding the page.
+	private TextView bodyView;
+
 	@Override
 	public View createContentView() {
-		// The body is read from the cache at build time, not passed in. The page shows whatever
-		// text that record holds at that moment.
+		// The body is read from the cache at build time and again on each refresh, not passed in.
+		// The page shows whatever text that record held at the last read.
 		TimedTextResponse packet = (TimedTextResponse) GameData.instance().get(14004);
 		ViewGroup contentView = (ViewGroup) View.inflate(activity, R.layout.union_message_content, null);
 		TextView senderView = (TextView) contentView.findViewById(R.id.message_content_sender);
 		TextView timeView = (TextView) contentView.findViewById(R.id.message_content_time);
 		TextView themeView = (TextView) contentView.findViewById(R.id.message_content_theme);
 		TextView textView = (TextView) contentView.findViewById(R.id.panel_content_text);
+		bodyView = textView;
 		
 		senderView.setText(sender);
 		timeView.setText(GameUtils.formatDateTime(timestamp));
@@ -92,6 +96,13 @@
 
     @Override
     public void onRefresh() {
-       
+        // Re-read the body so that a newer record at key 14004 replaces the shown text.
+        if (bodyView == null) {
+            return;
+        }
+        TimedTextResponse packet = (TimedTextResponse) GameData.instance().get(14004);
+        if (packet != null) {
+            bodyView.setText(packet.text);
+        }
     }
 }
